The legend tests only ever use 10x10 symbols, and the pixel checks that prove items are actually painted live inside the first test, hard-wired to a fill pixel 5 pixels in from the corner. So nothing checks that a larger or non-square symbol is laid out and painted at its real size. Nothing checks painting in a horizontal legend or in a grid legend with group titles either. The test populator should let a test choose the symbol size, with 10x10 as the default. Those layouts should then get cases that confirm, from the painted pixels, that each item appears where its layout says.

The test's Items class is both populator and renderer. Every non-title entry it makes gets `new Dimension(10, 10)` as its symbol size, and title entries get none, which is how `isTitleItem` tells them apart. Every layout the tests check therefore rests on one symbol size. That size is also smaller than a line of text in the default font, so the text height probably decides the row height in every case we have. If the legends ignored the symbol size when sizing rows or columns, no current test would notice.

The painting checks have the same narrow base. The first test builds a white image, paints the legend and then checks three things for each item. The symbol's top-left pixel must be the blue outline from `getOutlineColor`. The pixel at `x + 5, y + 5` must be the red fill from `setFillGraphics`. Some pixel inside the text box must be dark. The 5 is half of the hard-coded 10, so the check only works for that size, and it exists only inside one vertical multi-column test. The horizontal case and the grid case are checked purely through positions and never painted.

What I want is a small option on Items: a symbol size that tests can set, defaulting to 10x10 so every existing case builds exactly the same items as before. I'll add a `symbol` field initialised to `new Dimension(10, 10)` and a chaining `withSymbol(w, h)` that replaces it and returns the Items. That lets a test write `new Items(null, 4).withSymbol(24, 24)` inline, which fits how `show(legend, new Items(...))` is written everywhere. `getLegendItems` then hands each entry `new Dimension(symbol)`. I copy the size rather than share one object, because the layout code may well adjust an item's dimension objects in place. A shared instance would let one item's change leak into all the others.

I considered a constructor parameter instead. But the constructor is already `Items(String title, int... sizes)`, and a varargs tail leaves no clean place for two more ints. An overload would make `new Items("view", 24, 24, 6)` ambiguous to read. The chained setter keeps every existing call untouched.

Next, the painting setup and the pixel checks move out of the first test into two static helpers. `paint(JCLegend)` makes the white `TYPE_INT_RGB` image at the legend's current size and paints onto it. `assertDrawn(img, item)` checks the blue top-left pixel, the red pixel at the symbol's centre and the dark text pixels. The centre is now `symbolDim.width / 2`, `symbolDim.height / 2` instead of a literal 5. For a 10x10 symbol that is still `x + 5, y + 5`, so the first test checks exactly the same pixels as today. For a 24x24 symbol it is `x + 12, y + 12`, and for 16x12 it is `x + 8, y + 6`. The text scan keeps its bounds and the `< 128` threshold on the low byte, and the message stays "text drawn". The first test keeps its column-sharing and row-sharing assertions and its column-spacing check. Only the repeated pixel code moves into the helper, so no check is dropped or loosened.

`assertDrawn` reads `symbolDim`, so it must never be called on a title entry, whose `symbolDim` is null. Every caller either uses a null title, where the first test's comment already records that no title entry shows up in any column, or skips entries for which `isTitleItem` is true. I won't assert anything about how title text is painted. The tests so far say nothing about that, and I don't want to pin down behaviour I have no basis for.

The first new case puts the same four items into two multi-column legends, one with the default symbols and one with 24x24 symbols. Both must split as {2, 2}, because the symbol size should not change how items are shared among columns. Four over two columns is the same arithmetic as the first test's six over three. Each large entry's `symbolDim` must still equal 24x24, and its `dim.height` must be at least 24. Each must pass `assertDrawn` at that size. The second entry in a column must start at least 24 pixels below the first. Finally, the large legend's height must exceed the small one's, since its rows are taller. Today, with only 10x10 available, none of these statements can be made. With the option, a layout that sized rows from text alone would fail the spacing and height checks. A renderer that ignored `symbolDim` would fail the centre-pixel check.

The second new case covers the horizontal orientation. The setup is the one the row-limit test already uses, with `setNumColumns(2)` and five items without titles. It adds 16x12 symbols, so width and height differ and a swapped pair would show up. The row split must still be {2, 2, 1}. Every entry of every row must be painted correctly, and the second entry of the first row must start at least 16 pixels right of the first. That is the horizontal version of the vertical spacing check.

The third new case paints a grid legend with titles, using `new Items("T", 3, 1).withSymbol(12, 12)`. The existing grid test indexes that legend by group, with `at(grid, 0, 2)` being group 0's second item, and group 0 starts with its title. So the lists should be {4, 2}: a title plus three, and a title plus one. Each list's first entry must be a title by `isTitleItem`, with contents "T0" and "T1". Every entry after the title must be painted with its 12x12 symbol. This ties the grid's alignment to real painting, not just to the positions the earlier test compares.

Two comments need mending. The class header says each group's items have 10x10 symbols, which becomes the default and no longer the only size. The comment on `setFillGraphics` says the first test looks for the red and blue pixels, but after the move it is the shared helper that looks for them, for every painting test.

The existing assertions in other tests keep passing unchanged because Items still defaults to 10x10 and the helpers only repackage the first test's logic. Take `new Items("view", 6, 3, 1)` with four columns. `getLegendItems` still yields three groups of 7, 4 and 2 entries, each non-title with a fresh 10x10 symbol, and {4, 4, 3, 2, 2} is unaffected.

One edge I'm watching is an odd-sized symbol. With a width of 11, half rounds down to 5, which is still inside the fill. All the sizes I use are even anyway. The other edge is an empty group. `withSymbol` changes nothing there, because the loop that uses `symbol` does not run for a group size of 0.

@@ -1,7 +1,8 @@
 /*
  * Checks how JCMultiColLegend, JCGridLegend and JCLegend arrange grouped items into columns or
  * rows and how they paint them. Items supplies the groups and also renders them: each group is a
- * title item with no symbol followed by items with 10x10 symbols, with a blue outline and a red
+ * title item with no symbol followed by items with symbols (10x10 unless withSymbol picks another
+ * size), with a blue outline and a red
  * fill. show installs Items as populator and renderer and sizes the legend to its preferred size,
  * so its items have positions afterwards. After layout, getLegendItems holds one list per column
  * (or per row when horizontal), and sizes and at read that result back.
@@ -27,10 +28,18 @@
     static class Items implements JCLegendPopulator, JCLegendRenderer {
         final String title;
         final int[] sizes;
+        /** Size given to the symbol of every non-title item; title items still get none. */
+        Dimension symbol = new Dimension(10, 10);
 
         Items(String title, int... sizes) {
             this.title = title;
             this.sizes = sizes;
+        }
+
+        /** Gives every non-title item a w by h symbol instead of the default 10x10. */
+        Items withSymbol(int w, int h) {
+            symbol = new Dimension(w, h);
+            return this;
         }
 
         public List getLegendItems(FontMetrics fm) {
@@ -40,8 +49,9 @@
                 // The title item is added even when title is null; it then has no text and a 0x0
                 // text size.
                 group.add(item(title == null ? null : title + g, null, fm));
+                // Each item gets its own copy of the symbol size, so no two items share one object.
                 for (int i = 0; i < sizes[g]; i++)
-                    group.add(item("item" + g + i, new Dimension(10, 10), fm));
+                    group.add(item("item" + g + i, new Dimension(symbol), fm));
                 groups.add(group);
             }
             return groups;
@@ -66,7 +76,7 @@
         public void drawLegendItemSymbol(Graphics g, Font f, JCLegendItem li) {}
         public Color getOutlineColor(JCLegendItem li) { return Color.blue; }
         /**
-         * The red fill and the blue outline from getOutlineColor are the colours the first test
+         * The red fill and the blue outline from getOutlineColor are the colours assertDrawn
          * looks for in the painted pixels.
          */
         public void setFillGraphics(Graphics g, JCLegendItem li) { g.setColor(Color.red); }
@@ -92,11 +102,8 @@
         return s;
     }
 
-    @Test
-    void laysOutItemsInTheColumnsAskedForAndDrawsThem() {
-        JCMultiColLegend legend = new JCMultiColLegend();
-        legend.setNumColumns(3);
-        show(legend, new Items(null, 6));
+    /** Paints the legend, at the size show gave it, onto a new image. */
+    static BufferedImage paint(JCLegend legend) {
         // The image is filled white first, so only pixels the legend paints show up as dark or
         // coloured.
         BufferedImage img = new BufferedImage(legend.getWidth(), legend.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -104,6 +111,32 @@
         g.setColor(Color.white);
         g.fillRect(0, 0, img.getWidth(), img.getHeight());
         legend.paint(g);
+        return img;
+    }
+
+    /**
+     * Checks that an item with a symbol was painted where its layout puts it: the symbol's
+     * top-left pixel is the blue outline, the pixel at the symbol's centre is the red fill, and
+     * some pixel inside the text box is dark. Not for title items, which have no symbol.
+     */
+    static void assertDrawn(BufferedImage img, JCLegendItem it) {
+        int x = it.pos.x + it.symbolPos.x, y = it.pos.y + it.symbolPos.y;
+        assertEquals(Color.blue.getRGB(), img.getRGB(x, y));
+        assertEquals(Color.red.getRGB(), img.getRGB(x + it.symbolDim.width / 2, y + it.symbolDim.height / 2));
+        int dark = 0;
+        for (int tx = 0; tx < it.textDim.width; tx++)
+            for (int ty = 0; ty < it.textDim.height; ty++)
+                if ((img.getRGB(it.pos.x + it.textPos.x + tx, it.pos.y + it.textPos.y + ty) & 0xff) < 128)
+                    dark++;
+        assertTrue(dark > 0, "text drawn");
+    }
+
+    @Test
+    void laysOutItemsInTheColumnsAskedForAndDrawsThem() {
+        JCMultiColLegend legend = new JCMultiColLegend();
+        legend.setNumColumns(3);
+        show(legend, new Items(null, 6));
+        BufferedImage img = paint(legend);
 
         // Six items over three columns give two each; with a null title no title entry appears in
         // any column.
@@ -114,17 +147,8 @@
                 // Items in the same column share x, and items in the same row share y.
                 assertEquals(at(legend, c, 0).pos.x, it.pos.x);
                 assertEquals(at(legend, 0, r).pos.y, it.pos.y);
-                int x = it.pos.x + it.symbolPos.x, y = it.pos.y + it.symbolPos.y;
-                // The symbol's top-left pixel is the blue outline, and the pixel 5 in from it is
-                // the red fill.
-                assertEquals(Color.blue.getRGB(), img.getRGB(x, y));
-                assertEquals(Color.red.getRGB(), img.getRGB(x + 5, y + 5));
-                int dark = 0;
-                for (int tx = 0; tx < it.textDim.width; tx++)
-                    for (int ty = 0; ty < it.textDim.height; ty++)
-                        if ((img.getRGB(it.pos.x + it.textPos.x + tx, it.pos.y + it.textPos.y + ty) & 0xff) < 128)
-                            dark++;
-                assertTrue(dark > 0, "text drawn");
+                // With 10x10 symbols the fill pixel checked is the one 5 in from the top-left.
+                assertDrawn(img, it);
             }
             if (c > 0)
                 assertTrue(at(legend, c, 0).pos.x > at(legend, c - 1, 0).pos.x + 10);
@@ -222,4 +246,68 @@
         // An anchor of 3 is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> line.setAnchor(3));
     }
+
+    @Test
+    void symbolSizeIsAnOptionAndLargerSymbolsSpaceTheRows() {
+        JCMultiColLegend small = new JCMultiColLegend();
+        small.setNumColumns(2);
+        show(small, new Items(null, 4));
+        JCMultiColLegend large = new JCMultiColLegend();
+        large.setNumColumns(2);
+        show(large, new Items(null, 4).withSymbol(24, 24));
+        BufferedImage img = paint(large);
+
+        // The symbol size changes no column split: four items over two columns give two each.
+        assertArrayEquals(new int[] {2, 2}, sizes(small));
+        assertArrayEquals(new int[] {2, 2}, sizes(large));
+        for (int c = 0; c < 2; c++) {
+            for (int r = 0; r < 2; r++) {
+                JCLegendItem it = at(large, c, r);
+                assertEquals(new Dimension(24, 24), it.symbolDim);
+                // Each entry is at least as tall as its symbol, and the symbol is painted at that
+                // size.
+                assertTrue(it.dim.height >= 24);
+                assertDrawn(img, it);
+            }
+            // The second entry in a column starts below the whole of the first one's symbol.
+            assertTrue(at(large, c, 1).pos.y >= at(large, c, 0).pos.y + 24);
+        }
+        // Taller rows make the whole legend taller than with the default 10x10 symbols.
+        assertTrue(large.getHeight() > small.getHeight());
+    }
+
+    @Test
+    void horizontalLegendPaintsNonSquareSymbolsInEveryRow() {
+        JCMultiColLegend legend = new JCMultiColLegend();
+        legend.setOrientation(JCLegend.HORIZONTAL);
+        legend.setNumColumns(2);
+        show(legend, new Items(null, 5).withSymbol(16, 12));
+        BufferedImage img = paint(legend);
+
+        // Each list is a row of at most two entries, as with the default symbols.
+        int[] s = sizes(legend);
+        assertArrayEquals(new int[] {2, 2, 1}, s);
+        for (int r = 0; r < s.length; r++)
+            for (int e = 0; e < s[r]; e++)
+                assertDrawn(img, at(legend, r, e));
+        // The second entry of a row starts right of the whole of the first one's symbol.
+        assertTrue(at(legend, 0, 1).pos.x >= at(legend, 0, 0).pos.x + 16);
+    }
+
+    @Test
+    void gridPaintsTheSymbolsOfEveryGroupUnderItsTitle() {
+        Items items = new Items("T", 3, 1).withSymbol(12, 12);
+        JCLegend grid = show(new JCGridLegend(), items);
+        BufferedImage img = paint(grid);
+
+        // One list per group: its title and then its items.
+        int[] s = sizes(grid);
+        assertArrayEquals(new int[] {4, 2}, s);
+        for (int g = 0; g < s.length; g++) {
+            assertTrue(items.isTitleItem(at(grid, g, 0)));
+            assertEquals("T" + g, at(grid, g, 0).contents);
+            for (int i = 1; i < s[g]; i++)
+                assertDrawn(img, at(grid, g, i));
+        }
+    }
 }
